The goods list on the choose-category screen can end up showing the wrong results. Every search or group change starts a new first-page load, but nothing ties an answer to the query that asked for it. A slow reply for an earlier keyword can arrive last and replace the newer list. A "load more" reply from the old query can be appended to the new one. Two quick pull-ups can fetch the same page twice. Only answers for the query the user is currently looking at should reach the list, and a page should never be requested twice.

Today requestData and requestMoreData are independent fire-and-forget calls. requestData shows the first-load progress, builds groupId and keyword parameters and sends them. In onSuccess it hands the bean to getView().onLoadSuccess(bean, true) and then stores wp and isEnd on the presenter. requestMoreData sends the same parameters through argsAddWp. When the answer comes, it stores wp and isEnd first and then calls onLoadSuccess(bean, false) so the page is appended. Neither callback knows whether the user has moved on since the request left.

That is the cause of all three symptoms. Suppose the user searches "lamp" and then quickly "lampshade". Both first-page requests are in flight and both callbacks call onLoadSuccess(bean, true). Whichever answer comes last wins. If "lamp" is slower, the screen shows lamp results under a lampshade search, and wp and isEnd now belong to the lamp query. The next pull-up then asks for the next lamp page. The same thing happens when a pull-up is pending and a new search starts: the old page comes back and is appended with false onto the fresh list. Two pull-ups before the first answer both go out with the same wp, because wp only changes in onSuccess, so one page is appended twice.

I want a notion of "the current query" that each callback can compare against. An int counter, loadGeneration, is raised by every requestData. Each request captures the value into a final local. Both of its callbacks return at once when the captured value no longer equals the field. A stale answer then touches nothing: not the view, not wp, not isEnd, and not the progress. Leaving the progress alone is correct because a newer load is still outstanding and its own callback will hide it. The anonymous NetworkCallback can read the field directly, and the captured local is final, so this works on any Java level the file targets.

For pagination I add a boolean loading. It is set when either load starts and cleared only by a current-generation callback. requestMoreData returns at once while it is true. That stops the double pull-up, since the second call sees the first still pending. It also stops a pull-up during a pending first-page load, which would otherwise go out with the old wp. A more request started then would capture the new generation and count as current, so this case must be refused outright and not merely filtered later. requestData, by contrast, always proceeds. A new search must win over whatever is pending, and raising the generation makes the pending answers stale.

I considered keeping the last groupId and keyword on the presenter and comparing them in the callbacks instead of a counter. That fails for repeated identical searches: a refresh with the same keyword could not be told apart from the earlier request. It would also say nothing about the more-page race, where the query is the same but the wp is not. A counter is simpler and exact. I also considered cancelling the old network call. Nothing in this file shows a cancel on networkRequest, so I do not rely on one.

The edge cases. A stale onFail is dropped as well, because an error for a query the user has left should not pop up over a working list. If the current load fails, loading is cleared and onError is called as before, so the user can pull up or search again. Suppose requestData A, then requestData B, then A's answer arrives: it is dropped, loading stays true, and B's answer clears it. Suppose a pull-up is pending and a new search starts, and the old page answers first: it is dropped. The new first page then replaces the list with true. The flag relies on every request ending in onSuccess or onFail. That is probably how NetworkCallback behaves, but it still has to be checked. A request that never answered would leave pull-ups refused until the next search.

One behaviour changes for the caller. A pull-up during a pending load now does nothing at all, and the view is not told. The pending load's own answer will reach onLoadSuccess or onError. The activity probably finishes its load-more footer there, but that still has to be checked. The activity reads isEnd only on a later pull-up, which happens after the current answer has been stored, so the comment in requestData about ordering stays true.

directEditCategory is untouched. Its parameters, its endpoint and its success path, which lets the activity post the chosen ids and close, stay as they are. The first-page ordering of onLoadSuccess before storing wp and isEnd also stays. The file's header comment describes how the two loads share state, so I extend it to explain the generations and the refused pull-up.

A test should pin down four things. Two requestData calls whose answers arrive in reverse order must give exactly one onLoadSuccess, carrying the second bean, with wp taken from it. Two requestMoreData calls back to back must send one request. A requestMoreData issued while requestData is pending must send nothing. A stale onFail must not reach onError, while a current one must, and it must allow the next requestMoreData through.

Concretely, for "lamp" then "lampshade" with the lamp answer last: today the view gets onLoadSuccess(lampBean, true) last and wp is lamp's. Afterwards the lamp answer carries generation 1 against a field of 2 and is ignored, so the view keeps the lampshade list. For two fast pull-ups with wp at 2: today two requests carry that wp and the same page is appended twice. Afterwards the second call finds loading true and returns, and one page is appended.

@@ -4,6 +4,11 @@
  * a blank keyword or groupId means the server gets none. The two loads share a query and keep the
  * response's wp and isEnd on the presenter. requestMoreData adds argsAddWp and tells the view
  * false, so the page is appended.
+ * Every requestData starts a new load generation. An answer from an earlier generation, whether a
+ * first page or a further page, is dropped without touching the view, wp or isEnd, so a slow reply
+ * for an old keyword cannot replace or extend the newer list. requestMoreData does nothing while
+ * another load is still waiting, so the same wp is never asked for twice and no page follows the
+ * wrong query.
  */
 package com.renvatra.flylamp.goodsManage.choosecategorygoods;
 
@@ -17,6 +22,12 @@
 import java.util.List;
 
 public class ChooseCategoryGoodsPresenter extends BasePresenter<IChooseCategoryGoodsView> {
+
+    // Raised by every requestData; a callback that captured an older value belongs to a query the
+    // user has already left and is ignored.
+    private int loadGeneration;
+    // True from the start of a load until an answer of the current generation arrives.
+    private boolean loading;
 
     public void directEditCategory(String categoryName, String groupId, List<String> itemIds) {
         showFirstProgress();
@@ -43,6 +54,9 @@
     }
 
     public void requestData(String groupId, String keyword) {
+        // A new first page always goes out; raising the generation makes every pending answer stale.
+        final int generation = ++loadGeneration;
+        loading = true;
         showFirstProgress();
         HashMap<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(groupId)) params.put("groupId", groupId);
@@ -50,6 +64,9 @@
         networkRequest.get("https://api.store.example/mall_group/items", params, true, new NetworkCallback<CategoryGoodsBean>() {
             @Override
             protected void onSuccess(CategoryGoodsBean bean) {
+                // A newer load is still pending and will hide the progress itself.
+                if(generation != loadGeneration) return;
+                loading = false;
                 hideProgress();
                 // Here the view is told before wp and isEnd are stored, unlike in requestMoreData.
                 // The activity reads isEnd only on a later pull-up, so it sees the new value.
@@ -60,6 +77,8 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != loadGeneration) return;
+                loading = false;
                 hideProgress();
                 getView().onError(code, message);
             }
@@ -67,6 +86,11 @@
     }
 
     public void requestMoreData(String groupId, String keyword) {
+        // A page asked for while another load waits would reuse a wp that is about to change, or
+        // repeat the page already on its way; the waiting load's answer settles the list instead.
+        if(loading) return;
+        final int generation = loadGeneration;
+        loading = true;
         showProgress();
         HashMap<String, String> params = new HashMap<>();
         if(!TextUtils.isEmpty(groupId)) params.put("groupId", groupId);
@@ -74,6 +98,9 @@
         networkRequest.get("https://api.store.example/mall_group/items", argsAddWp(params), true, new NetworkCallback<CategoryGoodsBean>() {
             @Override
             protected void onSuccess(CategoryGoodsBean bean) {
+                // A search started since this page was asked for; its rows belong to the old query.
+                if(generation != loadGeneration) return;
+                loading = false;
                 wp = bean.getWp();
                 isEnd = bean.isIsEnd();
                 hideProgress();
@@ -82,6 +109,8 @@
 
             @Override
             protected void onFail(int code, String message) {
+                if(generation != loadGeneration) return;
+                loading = false;
                 hideProgress();
                 getView().onError(code, message);
             }
